When the prefetch factory is wired up wrongly, its failures say almost nothing. A null required constructor argument gives a NullPointerException that does not name the dependency. A missing time range resolver, or a session provider that yields nothing when the range is invalid, shows up as a bare null dereference during creation.

Each of these failures should say what is missing, and for resolvers also what was looked up and what is registered. The constructor should keep throwing NullPointerException for the same arguments; the two creation failures should be reported as illegal state. Correctly wired callers must see no difference.

The constructor rejects null for six of its arguments by calling getClass on each one. That does fail early, but the exception only reflects a failed getClass call, so the reader has to map a line number back to an argument. The parameter names make this harder: provider ends up in prefetchProvider, manager in playerProvider and binder in downloadManagerProvider. Someone who only has the exception text cannot tell which dependency was absent.

The creation path has a quieter version of the same problem. It looks up WatchEndpointModel.class in the handler map, perhaps replaces that resolver with a typed one, and then calls resolver.getTimeRange(watch) unconditionally. The existing comment admits that the map needs an entry because of that dereference, yet nothing enforces it. A map without the entry therefore fails as a null dereference that mentions neither the key nor the map.

For the constructor I use Objects.requireNonNull with a message and assign its result directly. It still throws NullPointerException, so the exception type stays what it is today, and the six arguments are checked in the same order. I use the field name as the message rather than the parameter name, because "downloadManagerProvider" tells a reader something and "binder" does not. ComponentFactory2 constructs this class directly, so the signature has to stay as it is.

I am deliberately not extending the checks to the arguments that are accepted unchecked now. The comment in the constructor says that config, fallback, handlers and the remaining ones are not checked, and some of them may legitimately be null in an existing setup. The presenter argument, stored as sessionProvider, is a tempting candidate, but rejecting it at construction could break a caller that works today. Better messages should not narrow what is accepted.

For the resolver, the check belongs after the typed lookup, not straight after the first map.get. A map without a WatchEndpointModel entry is fine as long as useTypedHandler is on and the typed endpoint's class has its own entry, so an earlier check would reject a working combination. I keep track of the key whose lookup decided the result and hold the typed endpoint outside the if block, so that the failure can describe both. Returning null instead would be wrong: a null result already means that no time range applies, and a wiring mistake would then pass for an ordinary outcome. IllegalStateException fits better, since the watch endpoint argument is not what is at fault.

Take an empty handler map and a null player config. At present resolver is null, the typed branch is skipped, and resolver.getTimeRange(watch) throws a NullPointerException. With the check in place the caller gets an IllegalStateException reading "No time range resolver for " plus the full name of WatchEndpointModel, followed by "; registered keys: []". If typed handling is on and the endpoint resolves to a class that is not in the map either, the text also contains " or for typed endpoint " and that class's name, so both missed lookups are on record.

There is one odd case: containsKey is true for the typed class but the value stored under it is null. The present lines overwrite a perfectly good WatchEndpointModel resolver with null and then fail. I keep that as a failure, since quietly falling back would change which resolver handles the endpoint and hide the bad entry. The message names the typed class as the key, because that is the lookup that came up empty, and the key list still shows it as registered, which points at a null value. When the typed endpoint's class is the same as the decisive key, it is named only once. The text uses class names and map keys only, never the endpoint's contents.

The other dereference worth covering is in the invalid-range branch, where the result of sessionProvider.get() is used at once to reach getPlaybackCallback. If the provider returns null there, I want the exception to say that the session is missing and that it was needed to choose a card presenter. For example, an invalid range with a provider returning null gives a plain NullPointerException now and an IllegalStateException naming sessionProvider afterwards. I check only at this point, because here a null session can never succeed; whether other consumers tolerate one would still have to be checked.

In that branch I keep one provider call where there is one today and do not pass the local value on to the presenters. The branch's later sessionProvider.get() calls stay as they are, so a provider that hands out a new object each time is asked just as often. A null callback is also still fine, because instanceof already sends it to the CardPresenter side.

Tests should pass null for each of the six checked arguments in turn and assert NullPointerException with the matching field name. For creation, they should cover an empty map, a typed class with no entry, a typed class mapped to null beside a valid default, and a map holding only the typed entry, which must still work. One more should use an invalid range with a null session and assert the illegal state message. I would compare the resolver text by fragments, since the order of the registered keys depends on the map.

@@ -11,6 +11,7 @@
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PrefetchRequestFactory implements RequestFactory10 {
@@ -30,21 +31,16 @@
     private final PlaybackStats router;
 
     public PrefetchRequestFactory(EventBus eventBus, Executor executor, Provider provider, Provider manager, Provider presenter, Provider binder, AutoplayState state, ConfigHolder config, ActionSpanResult fallback, Map watchEndpointTimeRangeHandlerMap, PlaybackStats router, NavigationSource navigation, LatencyLoggerHolder latencyConfig, AppContext playerState) {
-        // Each getClass call throws NullPointerException at once on a null required dependency;
-        // config, fallback, handlers and the remaining arguments are not checked.
-        eventBus.getClass();
-        this.eventBus = eventBus;
-        executor.getClass();
-        this.executor = executor;
-        provider.getClass();
-        this.prefetchProvider = provider;
-        manager.getClass();
-        this.playerProvider = manager;
+        // Each requireNonNull call throws NullPointerException at once on a null required
+        // dependency, with the name of the field it was meant for as the message; config,
+        // fallback, handlers and the remaining arguments are not checked.
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+        this.executor = Objects.requireNonNull(executor, "executor");
+        this.prefetchProvider = Objects.requireNonNull(provider, "prefetchProvider");
+        this.playerProvider = Objects.requireNonNull(manager, "playerProvider");
         this.sessionProvider = presenter;
-        binder.getClass();
-        this.downloadManagerProvider = binder;
-        state.getClass();
-        this.autoplayState = state;
+        this.downloadManagerProvider = Objects.requireNonNull(binder, "downloadManagerProvider");
+        this.autoplayState = Objects.requireNonNull(state, "autoplayState");
         this.configHolder = config;
         this.fallbackInfo = fallback;
         this.handlers = watchEndpointTimeRangeHandlerMap;
@@ -58,19 +54,25 @@
     public final PrefetchOperation create(Object watchEndpoint, OperationConfig params) {
         Map map = this.handlers;
         Endpoint watch = (Endpoint) watchEndpoint;
-        // The map needs a WatchEndpointModel entry unless a typed resolver applies, because
-        // resolver is dereferenced below.
+        // The map needs a WatchEndpointModel entry unless a typed resolver applies. Ending up
+        // with no resolver is a wiring error, reported below with the keys involved.
         TimeRangeResolver resolver = (TimeRangeResolver) map.get(WatchEndpointModel.class);
+        Class<?> resolverKey = WatchEndpointModel.class;
+        Object typedEndpoint = null;
         PlayerConfigProto playerConfig = AppContext.getPlayerConfig(this.configHolder);
         if (playerConfig != null && playerConfig.useTypedHandler) {
 
-            Object typedEndpoint = TypeResolver.resolve(watch);
+            typedEndpoint = TypeResolver.resolve(watch);
 
             // The typed resolver is used only when the map has an entry for the exact runtime
             // class.
             if (typedEndpoint != null && map.containsKey(typedEndpoint.getClass())) {
-                resolver = (TimeRangeResolver) map.get(typedEndpoint.getClass());
+                resolverKey = typedEndpoint.getClass();
+                resolver = (TimeRangeResolver) map.get(resolverKey);
             }
+        }
+        if (resolver == null) {
+            throw new IllegalStateException(describeMissingResolver(resolverKey, typedEndpoint));
         }
         PlaybackTimeRange timeRange = resolver.getTimeRange(watch);
         if (timeRange == null) {
@@ -119,7 +121,12 @@
         // CardPresenter. Either one subscribes before it is added.
         if (TimeRangeResolver.isInvalidRange(timeRange)) {
             Provider sessionProvider = this.sessionProvider;
-            PlayerStateSource callback = ((PlaybackComponent) sessionProvider.get()).getPlaybackCallback().get();
+            PlaybackComponent session = (PlaybackComponent) sessionProvider.get();
+            if (session == null) {
+                throw new IllegalStateException("sessionProvider returned null; a PlaybackComponent is needed"
+                        + " to choose the card presenter for an invalid time range");
+            }
+            PlayerStateSource callback = session.getPlaybackCallback().get();
 
             if ((callback instanceof PlaybackStatus5) && ((PlaybackStatus5) callback).state.isLoading()) {
                 LoadedStateCardPresenter presenter = new LoadedStateCardPresenter(watch, this.autoplayState, (PlaybackComponent) sessionProvider.get(), this.navigationSource, this.appContext);
@@ -146,4 +153,16 @@
         // The prefetch delegate and the session are taken from their providers at creation time.
         return new PlaybackController4(this.executor, presenters, params, (PrefetchDelegate) this.prefetchProvider.get(), watch, timeRange, downloadRequest, this.eventBus, this.fallbackInfo, (PlaybackComponent) this.sessionProvider.get(), this.router, this.latencyLogger, this.appContext);
     }
+
+    // Names the key whose lookup gave no resolver, the typed endpoint class when that had no entry
+    // of its own, and the registered keys. The endpoint's contents are left out on purpose.
+    private String describeMissingResolver(Class<?> resolverKey, Object typedEndpoint) {
+        StringBuilder message = new StringBuilder("No time range resolver for ");
+        message.append(resolverKey.getName());
+        if (typedEndpoint != null && typedEndpoint.getClass() != resolverKey) {
+            message.append(" or for typed endpoint ").append(typedEndpoint.getClass().getName());
+        }
+        message.append("; registered keys: ").append(this.handlers.keySet());
+        return message.toString();
+    }
 }
